In the paged video preview, a page starts playing as soon as its view is set up, whether or not it is the page the user is looking at. With a pager that prepares neighbouring pages in advance, that means offscreen previews can start playing, and their sound, behind the current one until the user swipes past them. Playback also ignores the screen's own lifecycle, so leaving the app or covering the screen does not stop the preview. Previews should play only while their page is both visible and in the foreground, and stop otherwise.

Right now the fragment has two ways of starting the player. initVideoView, run from initEventAndData, preloads the play address, passes the load URL and image to videoPlayer.setVideoUrl and immediately calls playWithModel. setUserVisibleHint calls playWithModel again when the page becomes visible and resetPlayer when it becomes hidden, skipping both while videoPlayer is still null. Nothing ties the first call to visibility, and nothing reacts to onPause or onResume.

The cause of the offscreen playback is the ordering of those two paths. The activity builds an array of these fragments, probably for a pager adapter that sets the user-visible hint. For a neighbouring page, the false hint most likely arrives before the view exists, so the null check swallows it. Then the view is bound, initVideoView runs and starts playback without asking whether the page is visible. Take page 1 while page 0 is showing. Today the hint false finds videoPlayer null and does nothing, and initVideoView then calls playWithModel, so page 1 plays unseen. Under the new lines, initVideoView only prepares the player, and because the hint is false nothing plays until the user swipes and the hint turns true.

The lifecycle gap is separate. If the user presses home on the visible page, the hint stays true and no code in this fragment runs, so the video keeps going. I want onPause to stop it and onResume to start it again if the page is still the visible one.

I am not adding more null checks and extra calls to each callback. Instead I gather the decision in one place. Three fields hold the state: videoPrepared is true once initVideoView has given the player its URL, pageResumed is true between onResume and onPause, and playing is true after a playWithModel call that has not yet been followed by resetPlayer. A private updatePlayback method returns early while videoPlayer is null or the video is not prepared. Otherwise it works out whether the page should play, meaning resumed and getUserVisibleHint() true, and calls playWithModel or resetPlayer only when that differs from the playing flag. initVideoView, onResume, onPause and setUserVisibleHint then all end by calling updatePlayback. A late hint is no longer lost, because whichever of initVideoView or onResume comes next picks up the current hint through getUserVisibleHint.

I keep my own pageResumed flag rather than calling the fragment's isResumed() from inside onResume and onPause. When that framework state flips relative to the callback body is an implementation detail I would rather not depend on. The playing flag also stops a duplicate playWithModel when, for example, onResume and a true hint arrive close together, and stops a needless resetPlayer on a page that never started.

For the example above: with page 0 visible, home pressed, today playback continues. With the new lines, onPause sets pageResumed false and updatePlayback sees playing true, so it calls resetPlayer. Coming back runs onResume, the hint is still true, and playWithModel runs again. Like the existing visibility path, that restarts through playWithModel after a reset rather than resuming mid-stream. That matches what the fragment already does when a page is revisited.

Edge cases. A fragment used outside a pager never gets a hint, and getUserVisibleHint defaults to true, so it plays once resumed, much as it does today. If the pager destroys and recreates the view of a page far away, playing is already false because the page is hidden, and the rebuilt view runs initVideoView again and sets the URL anew. onDestroy still resets the player when it is bound, keeping its null check. It now also clears playing and videoPrepared so no stale state survives. setUserVisibleHint keeps its existing Chinese comment, and its doc comment and the class header are rewritten because they describe setup as starting the player, which stops being true.

Nothing outside changes shape. The class name, the injector method and the generated view binding all keep working, since the bound field and the layout stay the same. The new overrides of onResume and onPause are public and call super first, which I expect the base fragment to allow because it is a normal support fragment. Preloading still happens for neighbouring pages, which is the useful part of preparing them early. The only difference is that they wait silently.

A test should pin these down: a fragment that is resumed with a false hint never calls playWithModel; a true hint afterwards calls it exactly once; onPause on a playing page calls resetPlayer once; onResume with a true hint plays again; and a hint delivered before the view is bound is still honoured once initVideoView runs.

@@ -1,7 +1,8 @@
 /*
  * Plays one video preview in a paged list. The argument bundle supplies an AutoPlayBean; setup
- * preloads its play address and starts the player, and visibility changes play again or reset it,
- * so a page that becomes hidden stops its video.
+ * preloads its play address and hands it to the player, which only plays while the page is both
+ * visible and resumed. Becoming hidden or paused resets the player, so pages prepared beside the
+ * current one stay silent and a backgrounded screen stops its video.
  */
 package cn.com.elvotor.app.module.chat.fragment;
 
@@ -25,6 +26,21 @@
     private AutoPlayBean autoPlayBean;
 
     /**
+     * True once initVideoView has given the player its URL.
+     */
+    private boolean videoPrepared;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True after playWithModel has been called and not yet followed by resetPlayer.
+     */
+    private boolean playing;
+
+    /**
      * Reads the "autoPlayBean" parcelable; initVideoView needs it set before it runs.
      */
     @Override
@@ -45,13 +61,29 @@
     }
 
     /**
-     * Preloads the play address, then plays the URL UrlLoadingUtil.getLoadUrl returns for that
-     * address, passing the bean's image alongside.
+     * Preloads the play address and gives the player the URL UrlLoadingUtil.getLoadUrl returns for
+     * that address, passing the bean's image alongside. Playback itself only starts through
+     * updatePlayback, once the page is visible and resumed.
      */
     private void initVideoView() {
         UrlLoadingUtil.preLoad(getActivity(), autoPlayBean.getPlay_addr());
         videoPlayer.setVideoUrl(UrlLoadingUtil.getLoadUrl(getActivity(), autoPlayBean.getPlay_addr()), autoPlayBean.getImg(), true);
-        videoPlayer.playWithModel();
+        videoPrepared = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePlayback();
     }
 
     @Override
@@ -61,26 +93,36 @@
         if (videoPlayer != null) {
             videoPlayer.resetPlayer();
         }
+        playing = false;
+        videoPrepared = false;
     }
 
     /**
-     * The hint can arrive while videoPlayer is unbound, hence the null checks; becoming visible
-     * calls playWithModel again, becoming hidden resets the player.
+     * The hint can arrive while videoPlayer is unbound or before the video is prepared; updatePlayback
+     * ignores it then, and initVideoView or onResume picks up the current hint later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //fragment切换的时候停止播放
+        updatePlayback();
+    }
 
-        if (isVisibleToUser) {
-            if (videoPlayer != null) {
-                videoPlayer.playWithModel();
-            }
-        } else {
-            if (videoPlayer != null) {
-                videoPlayer.resetPlayer();
-            }
+    /**
+     * Plays while the page is resumed and visible to the user, resets the player otherwise, and
+     * only calls the player when that wanted state differs from the current one.
+     */
+    private void updatePlayback() {
+        if (videoPlayer == null || !videoPrepared) {
+            return;
         }
-
+        boolean shouldPlay = pageResumed && getUserVisibleHint();
+        if (shouldPlay && !playing) {
+            videoPlayer.playWithModel();
+            playing = true;
+        } else if (!shouldPlay && playing) {
+            videoPlayer.resetPlayer();
+            playing = false;
+        }
     }
 }
